The touch handling for the image pager is harder to follow than the gestures it implements. Finger modes are bare numbers, the release action is compared with a literal 1 right beside a named action, the scrolled flag is reset twice for the same press, and the one-finger and two-finger moves each repeat the same closing steps. Please tidy this up so each gesture reads plainly and each rule is stated once. Clicks, dragging, zooming, page changes at image edges and double-tap detection must behave exactly as they do now, and nothing should change for the activity.

The handler does a simple job in a roundabout way. It clears `scrolled` on a press, clicks on a release without movement, looks up the current page's `HyImageView`, and then switches on the action to drag, zoom or finish the gesture. The rules are sound, but a reader has to decode numbers and compare near-identical branches to find them. I want to simplify how they are expressed and leave what they do alone.

The plainest obstacle is the numbers. `startPosition` is set to 1, 2 and 3 and compared with 1 and 2, and nothing in its name suggests that it holds a finger mode. Worse, the local `j` is compared with `MotionEvent.ACTION_DOWN` in one condition and with a literal 1 in the next, where 1 means `ACTION_UP`. So the same digit means a release in one place and one finger in another. Naming the three modes and using `MotionEvent.ACTION_UP` separates those meanings.

I keep the modes as private int constants with the same values, not an enum. `startPosition` is a field of the activity and its value goes straight into `imageView.up`, so an enum would reach into both of those classes for a purely local gain. Constant int expressions also assign cleanly to whatever numeric type the field has, which is most likely int. `up` therefore still receives 1, 2 or 3.

The second obstacle is the repeated `this.activity.imageView`. The view is found once per event, stored in the activity, and then read back through the field for every call. A local variable carries it through the switch instead. I still assign the field at the same moment, after any click and before the null check, because the activity probably reads it elsewhere. The one assumption is that no `HyImageView` method replaces that field halfway through an event. That seems very unlikely, but it is worth a quick check.

The press is also handled twice as far as `scrolled` is concerned. The first condition sets it to false for `ACTION_DOWN`, and the `ACTION_DOWN` case sets it to false again. Between the two there is only the view lookup and the drawable check, and `performClick` runs only on a release, so the second reset has nothing to undo. I keep the first one, because it also applies when the page has no image view or no drawable yet.

The release condition nests one test inside another with no alternative on either level, so the two join into a single condition. For a release with `scrolled` false, both forms call `performClick`. For a release with `scrolled` true, both do nothing. Other actions fall past the chain as before, since there is no final else for them to land in.

The move case gains the most. One-finger mode drags, calls `setView` and returns true. Two-finger mode zooms, calls `setView` and returns true, but it is reached through a negated test that breaks out of the switch in the middle. I turn this into a three-way choice: drag, zoom, or break when neither mode is active. The shared `setView` and return then stand once, after the choice. The comment about moves in neither mode goes with the branch it describes.

The two edge checks both return false and differ only in direction, so they become one condition. Order matters a little here, because `getNext` and `getBack` belong to another class and I do not want to assume they are free of side effects. Joined with a short-circuit or, `getNext` is still asked first, and `getBack` is asked only when the first pair does not hold, just as today. Take `getNext` true, `getBack` false and `f` at 40: both versions return false before `scrolled` is touched. With `f` at -40, both set `scrolled` to true, drag, update the view and return true.

The case of `f` at exactly 0 deserves a look. Neither strict comparison holds, so the event is not left to the pager. `scrolled` stays as it was, yet `drag` and `setView` still run and the result is true. My form preserves that, so a finger that jitters without moving horizontally can still end in a click. In mode 3, a move takes the break as it does today, with no drag or zoom.

On release I change only the name of the mode and the way the view is reached. With a previous release at 1000 and a new one at 1200, the gap of 200 is below 300 and `up` gets 3. At 1300 the gap is exactly 300, the strict comparison fails, and `up` gets whichever mode was current. I leave both clock reads alone, since sharing one would slightly alter the stored time. The comment there speaks of mode 3, so I reword it to use the new name.

The activity creates this listener with itself as the argument and sets it on its `viewPager`, so the constructor and the `onTouch` signature stay put. A test should pin the behaviour that this restructuring could disturb: a press and release with no movement clicks once, a move towards an edge returns false without marking the gesture as scrolled, a two-finger move calls `zoom` then `setView` and returns true, and releases 200 and 300 ms apart fall on opposite sides of the double-tap limit.

@@ -18,6 +18,11 @@
  * 
  */
 final class ImageTouchListener implements View.OnTouchListener {
+	// Gesture modes kept in activity.startPosition and passed to HyImageView.up.
+	private static final int ONE_FINGER = 1;
+	private static final int TWO_FINGERS = 2;
+	private static final int DOUBLE_TAP = 3;
+
 	final ImagePagerActivity activity;
 
 	ImageTouchListener(ImagePagerActivity act) {
@@ -28,34 +33,29 @@
     public final boolean onTouch(View view, MotionEvent event) {
         // The current pager index selects the cached page view whose image is handled.
         int i = this.activity.viewPager.getCurrentItem();
-        int j = event.getAction();
-        if (j == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             this.activity.scrolled = false;// 移动
-        } else if (1 == j) {// 松开
-            if (!this.activity.scrolled) {
-                view.performClick();
-            }
+        } else if (action == MotionEvent.ACTION_UP && !this.activity.scrolled) {// 松开
+            view.performClick();
         }
-        this.activity.imageView = ((HyImageView) this.activity.viewCache.get(i).findViewById(R.id.imageView));// 获得前页面当前的imageView
-        if (this.activity.imageView != null) {
-            Drawable drawable = this.activity.imageView.getDrawable();
+        HyImageView imageView = (HyImageView) this.activity.viewCache.get(i).findViewById(R.id.imageView);// 获得前页面当前的imageView
+        this.activity.imageView = imageView;
+        if (imageView != null) {
+            Drawable drawable = imageView.getDrawable();
             if (drawable != null) {
-                switch (j) { // 判断是一个触点还是两个触点
+                switch (action) { // 判断是一个触点还是两个触点
                     case MotionEvent.ACTION_DOWN: // 一个触点 按下了
-                        this.activity.startPosition = 1;
-                        this.activity.scrolled = false;
+                        this.activity.startPosition = ONE_FINGER;
                         this.activity.alpha = event.getRawX();
-                        this.activity.imageView.init(event);
+                        imageView.init(event);
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        if (this.activity.startPosition == 1) { // 一个触点 移动了
+                        if (this.activity.startPosition == ONE_FINGER) { // 一个触点 移动了
                             float f = ImagePagerActivity.difference(activity.alpha, event.getRawX());
                             // When the image reports an edge in the direction of movement,
                             // returning false leaves the event to the pager so it can change page.
-                            if ((this.activity.imageView.getNext()) && (f > 0.0F)) {
-                                return false;
-                            }
-                            if ((this.activity.imageView.getBack()) && (f < 0.0F)) {
+                            if ((imageView.getNext() && f > 0.0F) || (imageView.getBack() && f < 0.0F)) {
                                 return false;
                             }
                             // Any horizontal movement marks the gesture as scrolled, which
@@ -63,31 +63,30 @@
                             if (f != 0.0F) {
                                 this.activity.scrolled = true;
                             }
-                            this.activity.imageView.drag(event);
-                            this.activity.imageView.setView();
-                            return true;
+                            imageView.drag(event);
+                        } else if (this.activity.startPosition == TWO_FINGERS) { // 两个触点 移动了
+                            imageView.zoom(event);// 伸展
+                        } else {
+                            // Moves with neither one-finger nor two-finger mode leave the switch
+                            // and return false.
+                            break;
                         }
-                        // Moves with neither one-finger nor two-finger mode leave the switch and
-                        // return false.
-                        if (this.activity.startPosition != 2) // 两个触点 移动了
-                            break;
-                        this.activity.imageView.zoom(event);// 伸展
-                        this.activity.imageView.setView();
+                        imageView.setView();
                         return true;
                     case MotionEvent.ACTION_UP: // 一个触点 松开
-                        // Releases under 300 ms apart switch to mode 3 before up is called, e.g. a
-                        // release at 1200 ms after one at 1000 ms.
+                        // Releases under 300 ms apart switch to DOUBLE_TAP before up is called,
+                        // e.g. a release at 1200 ms after one at 1000 ms.
                         if (System.currentTimeMillis() - this.activity.animDuration < 300L) {
-                            this.activity.startPosition = 3;
+                            this.activity.startPosition = DOUBLE_TAP;
                         }
-                        this.activity.imageView.up(this.activity.startPosition);
-                        this.activity.imageView.setView();
+                        imageView.up(this.activity.startPosition);
+                        imageView.setView();
                         // Stores this release time for the next double-tap check.
                         this.activity.animDuration = System.currentTimeMillis();
                         break;
                     case MotionEvent.ACTION_POINTER_2_DOWN: // 两个触点 按下
-                        this.activity.startPosition = 2;
-                        this.activity.imageView.getOldDist(event);
+                        this.activity.startPosition = TWO_FINGERS;
+                        imageView.getOldDist(event);
                         this.activity.scrolled = true;
                 }
 
